submitFb gives its caller nothing until it returns. While several images are compressed and uploaded, the screen cannot say how far it has got. If one upload fails partway, the string that comes back holds only the URLs collected so far and looks just like a full result, so the user never learns that pictures were dropped.

Callers should be able to opt in to hearing the start, the overall percentage, each stored image, and a closing count of uploaded against requested images, including after a failure. Calls that do not opt in must behave as today.

submitFb takes an activity and a bundle and hands back one string. Between the call and that string it compresses the images, asks for upload credentials, and puts the files one after another with a synchronous putObject. Nothing leaves the function during that time, so a screen waiting on it can only show an endless spinner.

The second gap is in the result. When putObject throws, control goes to the catch, which prints the stack trace and lets the function carry on to its return. The URLs gathered before the failure are still joined and returned. Take "a.png,b.png,c.png" where the second upload fails: the caller gets the first URL alone, which is exactly what a successful one-image submission looks like. The missing credentials case is similar: it leaves through the elvis return with "", with no word about how many images were meant to go.

I want to fix both with one optional listener on submitFb, defaulting to null. The existing caller passes only the activity and the extras, and that call still compiles and gets the same string. Changing the return type to something richer would also expose the shortfall, but it would break that caller and would do nothing for the wait. Throwing on a partial failure would discard URLs that are returned today, which is a worse trade.

The listener needs four moments: the start with the number of images, an overall percentage, each stored image, and the finish. I give every method an empty default body, so a screen that only cares about the closing count can override just that one. The final pair of numbers is what makes a shortfall visible: one uploaded out of three is unmistakable, while the returned string alone is not.

The denominator has to be known before compression, because compression itself can throw and the finish call must still carry a sensible total. So I count the non-empty entries of the comma-separated path up front. That uses the same TextUtils check as the filter handed to the compressor, so "a.png,,b.png" counts as two images. The size of the compressed list would arrive too late to serve the failure cases.

For the percentage, counting finished images is too coarse: a single large picture would sit at zero and then jump to a hundred. PutObjectRequest accepts a progress callback that reports the bytes sent for the current file, so I weigh everything in bytes. Once the compressor returns its files I add up their lengths, and each callback reports the bytes already stored plus the bytes of the file in flight. It has to be the lengths after compression, since those are the bytes that actually travel.

With two files of 300000 and 100000 bytes the total is 400000. When the first file has sent 150000 bytes the listener hears 37, and at 300000 it hears 75. Storing that file computes 75 again, which is not passed on twice, and then the listener hears one image of two. When the second file has sent all its bytes the raw figure is 100, but I hold it at 99 until putObject has returned and the URL is in the list. Then come 100, two of two, and the finish with two of two. Under the present lines the same submission says nothing before the string.

The hold at 99 matters because bytes leaving the device are not an accepted object. The server can still refuse the last file, and a bar that has shown 100 just before an image goes missing is misleading. Repeated attempts are the other wrinkle: if the SDK sends a file again, its byte count probably starts over. Passing on only a percentage higher than the last one keeps the bar from jumping backwards, and also keeps the number of calls small however often the SDK reports.

If all files are empty the byte total is zero, so the percentage step returns before dividing. The per-image and finish calls still work there because they rely on counts. When the bundle has no image string, the function returns before any of this begins and the listener hears nothing. I think that is right, since no submission took place, but the documentation has to say so, otherwise a caller might wait for a finish that never comes.

The finish call belongs in a finally attached to the existing try. That block is left in three ways: normal completion, an exception, and the early return when there is no response body. A call placed after the catch would miss the early return, and one beside each exit would be easy to forget later. For the three-image failure above, the listener hears a start with three, one stored image of three, and a finish with one of three, while the returned string is still the first URL. With no body it hears a finish with zero of three and the string is "".

Threading needs a warning in the documentation. The SDK probably calls the progress callback from its own worker while the calling thread waits inside putObject, so a listener must not touch views directly. That waiting also means the counters are not used by both sides at once, so I do not add locking. I register the URL before telling the listener about it, so a listener that throws there can stop the remaining uploads but cannot lose an image that is already stored.

The counters and the percentage rule go into a small private class, so that the upload loop gains only a few calls. It is created only when a listener is given. Without one, no progress callback is attached to the request, and every tracking step is skipped through a null-safe call, which keeps the default path as it is now.

A test should pin down the default call returning the same string as before, the 75, 99 and 100 steps for the two sizes above, and a byte count that drops back without a lower percentage being reported. It should also check that finish arrives exactly once on success, on a failed second upload and on a missing body, with an uploaded count equal to the number of URLs in the returned string.

@@ -1,7 +1,8 @@
 /*
  * Compresses a comma-separated list of image paths taken from a Bundle and uploads each one to an
  * OSS bucket using temporary STS credentials fetched from the server. It returns the presigned
- * public URLs joined by commas, or "" when nothing was uploaded. It also holds a shared
+ * public URLs joined by commas, or "" when nothing was uploaded. A caller can pass a listener to
+ * follow the upload and to learn how many images made it. It also holds a shared
  * SettingItem and a set of listeners. SessionResetTask passes that item to every listener and then
  * clears its fields; cleanupTask points to this task by default.
  */
@@ -14,6 +15,7 @@
 import app.rpc.ext.OssExtRequest
 import com.alibaba.sdk.android.oss.ClientConfiguration
 import com.alibaba.sdk.android.oss.OSSClient
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.model.OSSRequest
 import com.alibaba.sdk.android.oss.model.ObjectMetadata
@@ -49,9 +51,72 @@
     var cleanupTask: Runnable = SessionResetTask
 
     /**
+     * Follows one submitFb call. The methods can be called on an upload thread, so they must not
+     * touch views directly. An exception thrown by a listener can end the upload early.
+     */
+    interface SubmitListener {
+        /** Called once before compression, with the number of non-empty paths. */
+        fun onStart(total: Int) {}
+
+        /** Percentage of all bytes sent. It only rises, and stays below 100 while a file is in flight. */
+        fun onProgress(percent: Int) {}
+
+        /** Called after each image whose URL is part of the result. */
+        fun onImageUploaded(uploaded: Int, total: Int) {}
+
+        /** Called once at the end, also after a failure. Images are missing if uploaded < total. */
+        fun onFinish(uploaded: Int, total: Int) {}
+    }
+
+    private class SubmitTracker(private val listener: SubmitListener, private val total: Int) {
+        private var totalBytes = 0L
+        private var storedBytes = 0L
+        private var lastPercent = 0
+        private var uploaded = 0
+
+        fun start() {
+            listener.onStart(total)
+        }
+
+        fun measure(files: List<File>) {
+            totalBytes = files.map { it.length() }.sum()
+        }
+
+        fun sending(currentSize: Long) {
+            // Sent is not yet stored, so 100 is kept back until the upload call has returned.
+            report(storedBytes + currentSize, 99)
+        }
+
+        fun stored(file: File) {
+            uploaded++
+            storedBytes += file.length()
+            report(storedBytes, 100)
+            listener.onImageUploaded(uploaded, total)
+        }
+
+        fun end() {
+            listener.onFinish(uploaded, total)
+        }
+
+        // A repeated attempt can count its bytes from zero again, so only a rise is passed on.
+        private fun report(bytes: Long, limit: Int) {
+            if (totalBytes <= 0) {
+                return
+            }
+            val percent = (bytes * 100 / totalBytes).toInt().coerceAtMost(limit)
+            if (percent > lastPercent) {
+                lastPercent = percent
+                listener.onProgress(percent)
+            }
+        }
+    }
+
+    /**
      * 处理多图上传
+     *
+     * The optional listener is not called at all when the bundle holds no image paths.
      */
-    suspend fun submitFb(activity: Activity, bundle: Bundle): String {
+    suspend fun submitFb(activity: Activity, bundle: Bundle, listener: SubmitListener? = null): String {
         val path = bundle.getString("__sub_images__") ?: ""
         // A missing or empty key returns "" before any compression or network call.
         if (path.length <= 0) {
@@ -59,7 +124,11 @@
         }
 
         val finish = ArrayList<String>()
+        val tracker = listener?.let { target ->
+            SubmitTracker(target, path.split(",").count { !TextUtils.isEmpty(it) })
+        }
         try {
+            tracker?.start()
             // Luban writes its compressed copies into this directory, which is deleted after a
             // successful upload loop.
             val outputParent = FileUtils.getFileByPath(Environment.getExternalStorageDirectory().toString() + "/MarsGame")
@@ -80,6 +149,7 @@
                 .setTargetDir(Environment.getExternalStorageDirectory().toString() + "/MarsGame")
                 .filter { !TextUtils.isEmpty(it) }
                 .get()
+            tracker?.measure(fileList)
 
             val response = OssExtRequest.GetPublicOssSts(KeyTokenInfo().apply {
                 key = "jointoperation"
@@ -111,6 +181,11 @@
 
                     put.metadata = metadata
                     put.setCRC64(OSSRequest.CRC64Config.YES)
+                    if (tracker != null) {
+                        put.progressCallback = OSSProgressCallback<PutObjectRequest> { _, currentSize, _ ->
+                            tracker.sending(currentSize)
+                        }
+                    }
 
                     // The upload is synchronous, and a failure jumps to the catch. URLs already
                     // collected are still returned, but the directory is not deleted.
@@ -118,12 +193,16 @@
 
                     val url = client.presignPublicObjectURL(oss.bucketName, put.objectKey)
                     finish.add(url)
+                    tracker?.stored(file)
                 }
             } ?: return ""
             FileUtils.delete(Environment.getExternalStorageDirectory().toString() + "/MarsGame")
 
         } catch (ex: Exception) {
             ex.printStackTrace()
+        } finally {
+            // Also reached by the early return for a missing body.
+            tracker?.end()
         }
 
         // Each URL gets a leading comma and the first character is then dropped: ["u1","u2"]
